The cloud error-record screen is harder to follow than its job warrants. An empty page is handled by calling the screen's own failure callback with a null message, so the spinner is cleared twice and one path depends on the other's side effects. The page number is raised, reset and lowered in three unrelated places, and the switch between list and no-data view is written out twice. Please simplify this so that each rule is stated once and an empty page no longer poses as a failure. Paging, messages and what the user sees must stay exactly the same.

The awkward part of this screen is getDeviceEventInfoSuccess. When the response is null or empty, it detaches the scroll listener, perhaps shows the no-data view, and then calls getDeviceEventInfoFailed(null) to get a toast and a page rollback. The comment there admits as much: the call is reused for its toast and to roll back the page number. A success callback that finishes by invoking the failure callback is a trap for whoever next touches the failure path.

The trap is concrete. If someone later makes the failure callback show a retry hint or a different text for a null message, an ordinary end of list starts showing it too. The failure method even carries a comment explaining that a null or empty message is what the empty-page path passes, so each method has to describe the other to be understood. The spinner is also cleared twice on that path, once at the top of the success method and again inside the failure method. That is harmless, but it shows that the call does more than is wanted.

The second awkwardness is pageNo. The refresh listener sets it to 1 and calls readEventData, the scroll listener increments it and posts readEventData with a 100 ms delay, and the failure callback decrements it when it is above 1. These are the two ways to start a request and the one way to undo a step, yet none has a name, and the comment on the decrement has to point across to onLoadMore to make sense.

I want to give those three moves names and keep them next to readEventData: requestFirstPage, requestNextPage and rollBackPage. The refresh listener and the first load in initViews then both use requestFirstPage, the scroll listener uses requestNextPage, and both the failure callback and the empty-page path use rollBackPage. The first load assigns 1 to a field that already starts at 1, so nothing moves there.

I consider a bolder alternative: keep pageNo as the last page loaded and pass the wanted page as an argument, so that no rollback is needed at all. It looks tidier, but it changes the handling of overlapping requests. Today readEventData reads the field when it runs, not when it is posted. If a load-more takes pageNo from 1 to 2 and a refresh sets it back to 1 within the 100 ms, the delayed call asks for page 1. With a captured argument it would ask for page 2. Whichever is better, that is a behaviour change and does not belong in a simplification, so the field stays and is still read at the moment of the call.

The presenter is created on first use inside readEventData, with a null check that runs on every page. The first load in initViews always takes that branch, and refresh and load-more come from widgets that initViews has already set up. I can therefore construct it in initViews immediately before the first request. Construction and first request happen in the same order at the same moment, and readEventData shrinks to its single call. The activity can probably still be torn down before initViews has run, so the teardown's own tolerance of a missing presenter should stay as it is.

With that in place the success callback becomes a choice between two outcomes: showEmptyPage for a null or empty response, showRecords otherwise. showRecords keeps the rule that page 1 goes through setData and any later page through addAll. showEmptyPage detaches load-more, shows the no-data view only when pageNo is 1, rolls the page back and shows local_no_more directly. The order matters here: the test for page 1 has to come before the rollback, because an empty page 2 rolls back to 1 and would otherwise hide a list that still has records in it.

Two small helpers remove the remaining repetition. setNoDataShown sets llNoData and eventRecyclerview to opposite visibilities, which both branches spell out by hand today in mirrored pairs. setLoadMoreEnabled always removes onScrollListener first and adds it back only when asked to. That covers the remove-then-add sequence for a page with records as well as the plain remove for an empty one, and the comment about a single registration moves with it.

To check the equivalence, take an empty list arriving while pageNo is 3. Under the present lines the spinner is cleared, the listener is removed, the page-1 test is false so the views are left alone, and getDeviceEventInfoFailed(null) clears the spinner again, lowers pageNo to 2 and shows local_no_more. Under the new lines the spinner is cleared once, the listener is removed, the views are left alone, rollBackPage lowers pageNo to 2 and the same text is shown. The only difference is the missing second setRefreshing(false).

Now take an empty list while pageNo is 1. Today llNoData becomes visible, eventRecyclerview becomes GONE, pageNo stays at 1 because the decrement needs a value above 1, and the toast appears. The new path does the same through setNoDataShown(true) and a rollBackPage that does nothing. For a real failure on page 3 with a non-empty message, pageNo again goes to 2 and the message is shown as it is. The listener stays attached in that case, so the next load-more asks for 3 again.

The failure callback keeps its handling of a null or empty message. The presenter may well pass one for its own reasons, which I would have to check, and the present fallback text covers that. Only the part of the comment that credits the empty-page path goes away, since that path no longer arrives there. The overview comment at the top speaks only of a failure lowering pageNo, so it should name the empty page as well now that the two are separate.

Nothing changes for callers. NetListAdapter opens the screen through launch with a context and a name, and that is untouched, as are the callbacks the presenter uses. The new methods are all private. The one thing to confirm at build time is that the base activity has no method with the same name and parameters as one of them, which seems unlikely given how specific they are to paging.

A test should pin down the paging sequence through the view callbacks. After records on page 1 and a load-more, a failure must be followed by a second request for page 2, and records for that page must extend the list rather than replace it. An empty page 2 must leave the list visible, stop further load-more requests and show the no-more text, and a refresh after it must request page 1.

The no-data case deserves its own check: an empty page 1 shows the no-data view and hides the list, and a later refresh that brings records swaps them back. The cloud settings test already expects this screen to show a record such as "Battery over temperature", which exercises the first load. It is also worth asserting that the scroll listener fires only one load-more per scroll to the end after several pages, because that is what removing it before adding it protects.

@@ -1,9 +1,9 @@
 /*
  * Lists the cloud device's error records through NetGridErrPresenter, which reports back through
  * the INetGridErrView methods here. pageNo is the shared state: the scroll listener raises it
- * before a load, a failure lowers it back, and pull-to-refresh sets it to 1. On success, pageNo
- * decides whether the records replace the list or are appended to it. The load-more listener is
- * attached only once a page with records has arrived.
+ * before a load, a failure or an empty page lowers it back, and pull-to-refresh sets it to 1. On
+ * success, pageNo decides whether the records replace the list or are appended to it. The
+ * load-more listener is attached only once a page with records has arrived.
  */
 package com.norverio.connection.net.activity;
 
@@ -72,7 +72,8 @@
         eventRecyclerview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         eventInfoAdapter = new BleEventInfoAdapter(this, eventRecyclerview);
         eventRecyclerview.setAdapter(eventInfoAdapter);
-        readEventData();
+        netGridErrPresenter = new NetGridErrPresenter(this);
+        requestFirstPage();
     }
 
     @Override
@@ -81,17 +82,34 @@
             // The spinner is cleared here and shown again by getDeviceEventInfoStart once the
             // request begins.
             swipeRefreshLayout.setRefreshing(false);
-            pageNo = 1;
-            readEventData();
+            requestFirstPage();
         });
     }
 
+    private void requestFirstPage() {
+        pageNo = 1;
+        readEventData();
+    }
+
+    private void requestNextPage() {
+        pageNo++;
+        // The load runs 100 ms later through the base activity's handler rather than inside
+        // the scroll callback.
+        mHandler.postDelayed(this::readEventData, 100);
+    }
+
+    /**
+     * Undoes the increment made in requestNextPage, so the next load-more asks for the same page
+     * again. For example, a failed request for page 3 leaves pageNo at 2, and the next load-more
+     * requests 3 again.
+     */
+    private void rollBackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
     private void readEventData() {
-        // Created on first use, so the first load from initViews and every later page share one
-        // presenter.
-        if (netGridErrPresenter == null) {
-            netGridErrPresenter = new NetGridErrPresenter(this);
-        }
         netGridErrPresenter.getDeviceEventInfo(pageNo);
     }
 
@@ -103,17 +121,11 @@
     @Override
     public void getDeviceEventInfoFailed(String msg) {
         swipeRefreshLayout.setRefreshing(false);
-        // This undoes the increment made in onLoadMore, so the next scroll asks for the same page
-        // again. For example, a failed request for page 3 leaves pageNo at 2, and the next
-        // load-more requests 3 again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        rollBackPage();
         if (msg != null && !msg.isEmpty()) {
             ToastUtils.showShort(msg);
         } else {
-            // A null or empty message, which is what the empty-page path passes, shows the
-            // no-more-records text.
+            // A null or empty message shows the no-more-records text.
             ToastUtils.showShort(R.string.local_no_more);
         }
     }
@@ -121,27 +133,45 @@
     @Override
     public void getDeviceEventInfoSuccess(List<BleErrorDataList> response) {
         swipeRefreshLayout.setRefreshing(false);
-        if (response != null && !response.isEmpty()) {
-            if (pageNo == 1) {
-                eventInfoAdapter.setData(response);
-            } else {
-                eventInfoAdapter.addAll(response);
-            }
-            // Removing before adding keeps a single registration of the listener across pages.
-            eventRecyclerview.removeOnScrollListener(onScrollListener);
+        if (response == null || response.isEmpty()) {
+            showEmptyPage();
+        } else {
+            showRecords(response);
+        }
+    }
+
+    private void showRecords(List<BleErrorDataList> records) {
+        if (pageNo == 1) {
+            eventInfoAdapter.setData(records);
+        } else {
+            eventInfoAdapter.addAll(records);
+        }
+        setLoadMoreEnabled(true);
+        setNoDataShown(false);
+    }
+
+    private void showEmptyPage() {
+        // An empty page detaches load-more, so paging stops until a pull-to-refresh resets
+        // pageNo to 1. The no-data view stays until a page with records comes.
+        setLoadMoreEnabled(false);
+        // Checked before the rollback, which takes an empty page 2 back to 1.
+        if (pageNo == 1) {
+            setNoDataShown(true);
+        }
+        rollBackPage();
+        ToastUtils.showShort(R.string.local_no_more);
+    }
+
+    private void setNoDataShown(boolean shown) {
+        llNoData.setVisibility(shown ? View.VISIBLE : View.GONE);
+        eventRecyclerview.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        // Removing before adding keeps a single registration of the listener across pages.
+        eventRecyclerview.removeOnScrollListener(onScrollListener);
+        if (enabled) {
             eventRecyclerview.addOnScrollListener(onScrollListener);
-            llNoData.setVisibility(View.GONE);
-            eventRecyclerview.setVisibility(View.VISIBLE);
-        } else {
-            // An empty page detaches load-more, so paging stops until a pull-to-refresh resets
-            // pageNo to 1. The no-data view stays until a page with records comes.
-            eventRecyclerview.removeOnScrollListener(onScrollListener);
-            if (pageNo == 1) {
-                llNoData.setVisibility(View.VISIBLE);
-                eventRecyclerview.setVisibility(View.GONE);
-            }
-            // Reused for its toast and to roll back the page number.
-            getDeviceEventInfoFailed(null);
         }
     }
 
@@ -152,10 +182,7 @@
             if (swipeRefreshLayout.isRefreshing()) {
                 return;
             }
-            pageNo++;
-            // The load runs 100 ms later through the base activity's handler rather than inside
-            // the scroll callback.
-            mHandler.postDelayed(NetDeviceErrDataActivity.this::readEventData, 100);
+            requestNextPage();
         }
     };
 
